Taking a photo is awkward in two ways. The stamp (date, time, heading and coordinate) is rendered only after the camera frame has been saved, so the photo shows the time and heading from when saving finished, not from when the shutter was tapped. Decoding, stamping and re-encoding the full-size photo also happens on the UI thread, which can freeze the preview and the heading display. The shutter can also be tapped again 200 ms later while the first photo is still being saved. A photo should carry the stamp from the moment it was taken. Saving should not block the screen. The shutter should stay unavailable, visibly, until the photo is done.

Today capturePhoto checks for an open camera, builds a folder and an epoch-millisecond file name, and calls gpuImageView.saveToPictures with this::stampPhoto as the callback. All the stamping happens later, inside stampPhoto. That method decodes the saved file, copies it into a mutable ARGB_8888 bitmap and renders the stamp layout with context.methods.loadBitmapFromView(stampLyt). It scales the stamp by the photo width over cameraLyt's current width and draws it at the bottom left. It compresses the result back into the same file at quality 100, then adds the file to the file manager, reloads the thumbnail and schedules GalleryUpdated.

The first problem is timing. The stamp is a live view. The tick rewrites its date and heading every 100 ms, and every fix rewrites its coordinate. Because stampPhoto renders it only when the saved file arrives, the photo carries whatever the stamp shows at that later moment. Say the shutter is tapped at 12:00:00 facing 90° and the save takes a second and a half. If the user has turned to 120° by then, the photo says 12:00:01 and 120°, which is wrong. In a tactical photo the heading and time are the point of the stamp, so they have to be those of the shutter tap.

The second problem is where the work runs. The callback touches views: it renders stampLyt and loads the thumbnail into galleryImg. So it is probably delivered on the main thread. That means a full-size decode, a full-size copy made only to get a mutable bitmap, a canvas draw and a quality-100 JPEG encode all run on the UI thread. While that happens the 100 ms tick cannot run, so the roller and the stamp stall, and the preview stutters.

The third problem is overlapping captures. The only protection is the 200 ms disable in onClick's finally block. A second tap shortly after the first starts another save while the first is still being decoded and encoded. That piles more full-size bitmaps into memory at the same moment.

So I split the capture into two halves. At the shutter tap, on the main thread, capturePhoto renders the stamp bitmap and reads cameraLyt's width. Both go into the saveToPictures callback as a lambda, so stampPhoto receives the file together with the stamp from the tap. The view work (loadBitmapFromView, getWidth) stays on the main thread where it belongs. Only pure bitmap and file work moves off it. With the example above, the photo now says 12:00:00 and 90°. At most it lags by one tick, since the stamp text is refreshed every 100 ms.

Reading the preview width at the tap is part of the same fix. The scale formula stays photo width over preview width. A 1080-wide photo over a 540-wide preview still gives 2, so a 300×100 stamp still fills a 600×200 area at the bottom left. The width now comes from the moment the stamp was rendered, which is the width the stamp was laid out against. I also skip the drawing when that width is 0. Today a 0 width would give an infinite scale and a meaningless destination rect.

For the background half I use one plain thread per photo, not a long-lived executor. I considered an executor kept in a field and shut down in onDestroy. But the activity keeps a reference to this fragment, and the fragment is built to be re-attached: the root view is inflated once and reused. A shut-down executor would then have to be recreated. A late callback arriving after onDestroy would create a thread that nobody stops. A short thread that ends with its photo avoids all of that lifecycle bookkeeping. Running more than one photo at a time is already ruled out by the capture flag, so an executor's queue brings nothing.

The new writeStamp runs on that thread. It decodes with BitmapFactory.Options set to inMutable and ARGB_8888, which gives a bitmap the Canvas can draw into without the extra full-size copy the current code makes. It draws the stamp, writes the file back with the same JPEG quality 100, and recycles the photo bitmap in a finally block. I do not recycle the stamp bitmap. It comes from loadBitmapFromView, which probably returns a fresh bitmap, but I have not confirmed that it never returns a shared one. If decoding returns null, I throw so the failure is recorded, just as today's null dereference is recorded. writeStamp then returns false.

The result goes back to the main thread through a Handler on the main looper, into onPhotoStamped. File-manager, thumbnail and scheduler calls stay on the main thread, as they are today. A stamped photo follows the current order: addPhoto, then displayLastPhoto, then GalleryUpdated. A photo that failed is not added to the gallery, again as today. Whatever happens, the capture state is cleared.

The capture state is one boolean, capturing, set and cleared through setCapturing. While it is true the capture button is disabled and dimmed to half alpha, and capturePhoto returns at once. onClick's finally still re-enables every other button after 200 ms. For the capture button it now sets enabled to the inverse of capturing, so a capture still in flight keeps the shutter disabled. If the photo finishes within those 200 ms, both paths end with the button enabled. This is also why the capture button needs a field, captureImg, instead of the anonymous findViewById it gets now.

If the GPU view never calls back, capturing would stay true and the shutter would be locked for good. So setCapturing also arms a 10-second timeout on the main handler that clears the state, and it disarms the timeout when a capture ends. If a late callback arrives after the timeout, it still stamps and registers its own photo, and its own clearing of the flag is harmless. If capturePhoto or stampPhoto throws after the flag is set, the catch clears it right away, so a failed start does not lock the shutter either.

Besides that, only the file's header comment needs updating, because it describes stampPhoto as drawing the stamp view when the file arrives. The callers only construct the fragment or look it up by tag. The public fields CompassMagnetic reads are untouched.

A test should pin down several things. The stamp drawn into the photo is the one rendered at the tap: change stampDateTxt between the tap and the callback, and the old text must be in the file. The scale still comes out as 2 for a 1080-wide photo over a 540-wide preview. A second tap while a save is pending starts no second save. The capture button is enabled again after success, after a decode failure, and after the timeout. GalleryUpdated is scheduled only for a stamped photo.

@@ -3,8 +3,9 @@
  * and camera loader once, adds a fresh GPU preview, opens the camera and starts a 100 ms tick;
  * onPause stops the tick, stops the location provider and compass, saves the camera state and
  * removes the preview. Each fix goes through updateLocation into seven coordinate strings, which
- * feed the host's scheduler, the pager and the stamp. A capture saves the GPU frame, then
- * stampPhoto draws the stamp view into the file and notifies the gallery.
+ * feed the host's scheduler, the pager and the stamp. A capture renders the stamp view at the
+ * shutter tap and saves the GPU frame; a background thread then draws that stamp into the file,
+ * and the gallery is notified back on the main thread.
  */
 package com.normerex.tacticalnavigation.direction_cam.main;
 
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,23 @@
      */
     private float rolledAzimuth = 0;
     private Picasso picasso = Picasso.get();
+
+    /**
+     * Longest wait for the GPU view to hand back a saved frame before the capture button is given
+     * back anyway.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 10000;
+    private View captureImg;
+    /**
+     * True from the shutter tap until the stamped photo is written or the capture fails. While it
+     * is set, further taps on the capture button are ignored and the button stays disabled.
+     */
+    private boolean capturing = false;
+    /**
+     * Brings results of the stamping thread back to the main thread and runs the capture timeout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captureTimeoutRunnable = () -> setCapturing(false);
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -152,7 +171,8 @@
                 rotateMapImg.setOnClickListener(this);
                 galleryImg.setOnClickListener(this);
                 whiteBalanceTxt.setOnClickListener(this);
-                rootView.findViewById(R.id.mainCaptureImg).setOnClickListener(this);
+                captureImg = rootView.findViewById(R.id.mainCaptureImg);
+                captureImg.setOnClickListener(this);
                 rootView.findViewById(R.id.mainSwitchCameraImg).setOnClickListener(this);
                 rootView.findViewById(R.id.mainShareImg).setOnClickListener(this);
                 rootView.findViewById(R.id.mainSmsImg).setOnClickListener(this);
@@ -432,8 +452,10 @@
         } catch (Exception e) {
             Application.firebaseCrashlytics.recordException(e);
         } finally {
-            // Being in finally, the view is re-enabled even when the action threw.
-            new Handler().postDelayed(() -> v.setEnabled(true), 200);
+            // Being in finally, the view is re-enabled even when the action threw. The capture
+            // button is left disabled while its photo is still being saved; setCapturing gives it
+            // back then.
+            new Handler().postDelayed(() -> v.setEnabled(v != captureImg || !capturing), 200);
         }
     }
 
@@ -502,36 +524,84 @@
 
     private void capturePhoto() {
         try {
-            // With no open camera, nothing is captured.
-            if (cameraLoader.getCamera() == null)
+            // With no open camera, or while the previous photo is still being saved, nothing is
+            // captured.
+            if (capturing || cameraLoader.getCamera() == null)
                 return;
+            // The stamp is rendered at the shutter tap, so the photo carries the time, heading and
+            // coordinate shown when it was taken and not those of the moment the file was saved.
+            final Bitmap stamp = context.methods.loadBitmapFromView(stampLyt);
+            // The preview width the stamp is scaled against is read at the same moment.
+            final int previewWidth = cameraLyt.getWidth();
             String folder = getString(R.string.direction_cam_folder_name);
             // The file name is the current epoch time in milliseconds plus .jpg.
             String name = System.currentTimeMillis() + ".jpg";
-            // stampPhoto is passed as the callback and receives the saved File.
-            gpuImageView.saveToPictures(folder, name, 0, this::stampPhoto);
-        } catch (Exception e) {
-            Application.firebaseCrashlytics.recordException(e);
-        }
-    }
-
-    /**
-     * Draws the stamp over the bottom of the saved frame, scaled as the preview is to the frame,
-     * and writes the photo back as a JPEG at quality 100. The gallery hears of it through
-     * GalleryUpdated.
-     */
-    private void stampPhoto(File file) {
-        try {
-            // The decoded bitmap is copied to a mutable ARGB_8888 bitmap because a Canvas can draw
-            // only into a mutable one.
-            Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath()).copy(Bitmap.Config.ARGB_8888, true);
-            // The on-screen stamp layout is rendered to a bitmap.
-            Bitmap stamp = context.methods.loadBitmapFromView(stampLyt);
-            if (stamp != null) {
+            setCapturing(true);
+            // The saved File reaches stampPhoto together with the stamp rendered above.
+            gpuImageView.saveToPictures(folder, name, 0, file -> stampPhoto(file, stamp, previewWidth));
+        } catch (Exception e) {
+            // A capture that could not start gives the button back at once.
+            setCapturing(false);
+            Application.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    /**
+     * Marks a capture as running or finished. While one runs the capture button is disabled and
+     * dimmed, and a timeout gives it back should the saved frame never arrive.
+     */
+    private void setCapturing(boolean value) {
+        try {
+            capturing = value;
+            mainHandler.removeCallbacks(captureTimeoutRunnable);
+            if (value)
+                mainHandler.postDelayed(captureTimeoutRunnable, CAPTURE_TIMEOUT_MS);
+            captureImg.setEnabled(!value);
+            captureImg.setAlpha(value ? 0.5f : 1f);
+        } catch (Exception e) {
+            Application.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    /**
+     * Receives the frame saved by the GPU view, with the stamp and preview width taken at the
+     * shutter tap, and stamps it on a short-lived thread so that the slow decode and re-encode of
+     * a full-size photo stay off the main thread.
+     */
+    private void stampPhoto(final File file, final Bitmap stamp, final int previewWidth) {
+        try {
+            new Thread(() -> {
+                boolean stamped = writeStamp(file, stamp, previewWidth);
+                // The file manager, thumbnail and scheduler are only touched on the main thread.
+                mainHandler.post(() -> onPhotoStamped(file, stamped));
+            }, "direction-cam-stamp").start();
+        } catch (Exception e) {
+            setCapturing(false);
+            Application.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    /**
+     * Runs on the stamping thread. Draws the stamp over the bottom of the saved frame, scaled as
+     * the preview is to the frame, and writes the photo back as a JPEG at quality 100. Returns
+     * false when the frame cannot be read or written.
+     */
+    private boolean writeStamp(File file, Bitmap stamp, int previewWidth) {
+        Bitmap photo = null;
+        try {
+            // The frame is decoded straight into a mutable ARGB_8888 bitmap because a Canvas can
+            // draw only into a mutable one; no second full-size copy is needed.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            photo = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (photo == null)
+                throw new IllegalStateException("Could not decode " + file.getAbsolutePath());
+            if (stamp != null && previewWidth > 0) {
                 // The scale maps preview pixels to photo pixels. With a 1080-wide photo and a
                 // 540-wide camera layout the scale is 2, so a 300×100 stamp fills a 600×200 area
                 // at the bottom left.
-                float scale = photo.getWidth() / (float) cameraLyt.getWidth();
+                float scale = photo.getWidth() / (float) previewWidth;
                 RectF dst = new RectF(0, photo.getHeight() - stamp.getHeight() * scale, stamp.getWidth() * scale, photo.getHeight());
                 new Canvas(photo).drawBitmap(stamp, null, dst, null);
             }
@@ -539,9 +609,26 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
-
-            // The file is added to the host's file manager before the thumbnail reloads from
-            // getLastPhotoUri.
+            return true;
+        } catch (Exception e) {
+            Application.firebaseCrashlytics.recordException(e);
+            return false;
+        } finally {
+            if (photo != null)
+                photo.recycle();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the stamping thread is done. The capture button is given back
+     * in any case. Only a stamped photo is added to the host's file manager, before the thumbnail
+     * reloads from getLastPhotoUri, and announced to the gallery through GalleryUpdated.
+     */
+    private void onPhotoStamped(File file, boolean stamped) {
+        try {
+            setCapturing(false);
+            if (!stamped)
+                return;
             context.fileManager.addPhoto(file);
             displayLastPhoto();
             context.scheduleTask(Enums.LiveDataMsg.GalleryUpdated, null);
